Style chunk lengths are four bytes, but the editor reads only the lower two. This affects how it sizes the CASM, OTS and MDB chunks and how it splits CASM into CSEG segments. On save it writes the upper two bytes as zero. Any CASM, segment or Sdec longer than 65535 bytes is therefore misread on open and saved with a wrong length. A length field that runs past the end of a damaged file can also throw while reading.

Lengths should be read and written in full, and a length that overruns the file should be taken to stop at the file end. The hand-copied marker searches in opening and in MIDI conversion should share one search so they cannot drift apart.

Open works out every chunk length the same way. It takes bytes 6 and 7 after the four-letter ID, turns each into an unsigned value by adding 256 when it is negative, and combines them as high*256+low. The CASM length, the OTS length (x2) and the MDB length (x3) all follow that pattern, and readcasm repeats it for the CASM chunk and again for every CSEG segment. Bytes 4 and 5 are never looked at; the comment in open even says they are not used. The file's own comments call these length fields four bytes long, so any value of 65536 or more comes out wrong. Take a CASM header whose length bytes are 0, 1, 2, 16. Today it gives 2*256+16 = 528 and clen = 536, when the real length is 65536+528 = 66064 and clen should be 66072.

Save has the mirror-image flaw. It writes 0 and 0 for the upper two bytes, then casmlen/256 and casmlen%256. Because write(int) keeps only the low 8 bits, casmlen = 70000 comes out as 0, 0, 17, 112. That reads back as 4464, not as 0, 1, 17, 112, which is 70000. The CSEG length len[i] and the Sdec name length are written the same way. So one save of a large style produces a file whose declared lengths do not match its bytes.

There is a second weakness in the same lines. None of the length reads check that bytes 6 and 7 actually exist. The CASM search loop stops at content.length-3, so a "CASM" found within the last four bytes makes open read content[c_start+6] past the array. That exception is not caught inside open. In readcasm, a declared length larger than what is left in the file makes new byte[clen] and the copy loop run off the end of content. Once all four bytes are read, a damaged header can claim up to four gigabytes, so this needs handling along with the wider read.

I want one helper that reads the length field at a given position as a full unsigned big-endian number from bytes 4 to 7. It should return 0 when the 8-byte header itself is cut short. It should also cap the value at what actually follows the header in the array it is given. I accumulate the value in a long so that a top byte of 128 or more cannot turn negative before the cap. With the cap, every caller keeps its current shape. Open still does clen=x+8, olen=x2+8 and datlen=x3+8, and readcasm still does segmentstart[f-1]+(8+seglen). None of those results can now point beyond the end of the data.

In readcasm I also clamp the chunk copy to content.length-c_start. If "CASM" sits in the last few bytes, chunkLength returns 0 and clen would be 8, but fewer than 8 bytes remain. Inside the segment loop the helper is called on csegarray rather than on content, so the cap there is the end of the CASM chunk. That keeps the existing stop condition, segmentstart[f] >= csegarray.length, working: a segment claiming more than the chunk holds now ends exactly at the chunk end and the loop breaks.

For writing, a matching helper emits len>>>24, len>>>16, len>>>8 and len. It relies on write(int) keeping the low 8 bits, which the current save comment already points out. The CASM header, each CSEG header and each Sdec header then use it. For any length below 65536 the bytes are exactly what save writes today, so every style that saves correctly now saves byte-for-byte the same. Only lengths that are currently corrupted change. The helper throws IOException, so the file needs that import; the surrounding try already catches Exception and shows text 22.

I considered keeping the inline +256 arithmetic and simply adding the two extra bytes at each site. That would make five copies of a two-line expression twice as long, and the segment-length one is already hard to read. Bounds checks would have to be repeated at each copy too. One function gives one place to get the masking, the order and the cap right.

The marker searches are the other duplicated piece. Open scans the MIDI part up to m_end-10 for the SFF1, SFF2 and SInt marker meta events. It uses three loops that differ only in the last bytes and in the flag they test. Midi2style contains the same three loops again over convfile up to convfile.length-10, only written with spaces. The end-of-track search in open uses a flag to ignore later matches while still running to the end of the array. These should all call a single first-match search. It takes the data, a start, an exclusive bound and a byte pattern, and it returns the position or -1.

I keep each caller's bound exactly as it is: content.length-2 for the end of track, m_end-10 for the markers in open, and convfile.length-10 in midi2style. The search also refuses any start where the whole pattern would not fit. For the end-of-track pattern of three bytes and bound content.length-2, that limit is the same number, so nothing moves. For the markers, the -10 bounds are stricter than the fit limit, so they still decide.

The patterns become named byte arrays next to the helpers, taken straight from the literals in the loops: -1, 47, 0 for the end of track, and -1, 6, 4 followed by the marker letters. The flags and start fields keep their current meaning. A start of -1 becomes the flag value false and the start is reset to 0, just as the loops leave sff1_start, sff2_start and sint_start at 0 when nothing is found. The later test !sff1 || !sint || sint_start == sff1_start therefore behaves as before. In midi2style I keep setting sint to false before the SFF2 rejection, so an early return 51 still leaves it cleared as it does now.

The part-name check in midi2style accepts any of four last characters, 65 to 68. I express it as one pattern whose last byte is tried with each value in turn, stopping once one matches. Over the same bound this accepts exactly the files the combined condition accepts today.

Comments that the new code makes false need fixing. The CASM comment about bytes 6 and 7 and its 528 example change to describe bytes 4 to 7 and the cap, with the 66064 example. The segment comment drops "bytes 6-7". The end-of-track comment no longer claims the loop runs on past the first match. The save comment about the top two bytes being fixed at 0 goes away in favour of one line naming the four-byte layout.

The edge cases worth pinning down in tests start with a CASM header with length bytes 0, 1, 2, 16 and enough data after it. That should give clen = 66072, not 536. A save with casmlen = 70000 should write 0, 1, 17, 112, and a Sdec with a 10-character name should write 0, 0, 0, 10 as before. A file whose last four bytes are "CASM" should open without throwing. A CSEG whose declared length runs past the chunk should end at the chunk end and count as the last segment. Finally, any style under 64 KB should round-trip to the same bytes as today, and midi2style should still return 25, 51, 89 and 90 for the same inputs.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -112,13 +113,12 @@
         // Find the end of the MIDI track
         m_end=0;
         mend=false;
-        // The !mend test keeps the first match only. The loop still runs to the end, but later
-        // matches are ignored. m_end points at the last byte of the three-byte pattern.
-        for (int z=0; z<content.length-2; z++) {
-            if (content[z]==-1&&content[z+1]==47&&content[z+2]==0&&!mend) {
-                m_end=z+2;
-                mend=true;
-            }
+        // The search stops at the first match. m_end points at the last byte of the three-byte
+        // pattern.
+        int trackendpos = findPattern(content, 0, content.length-2, trackend);
+        if (trackendpos>=0) {
+            m_end=trackendpos+2;
+            mend=true;
         }
         if (!mend) {
             CasmEditor.tf.setBackground (Color.pink);
@@ -128,25 +128,13 @@
         } 
             
         // Locate the meta messages which determine the style type
-        sff1 = false;
-        sff1_start=0;
-        // Only the MIDI part up to m_end is searched. The -10 bound keeps z+6 inside the array.
-        for (int z=0; z<m_end-10; z++) {
-            if (!sff1&&content[z]==-1&&content[z+1]==6&&content[z+2]==4&&
-                content[z+3]==83&&content[z+4]==70&&content[z+5]==70&&content[z+6]==49){
-                    sff1_start = z;
-                    sff1 = true;
-                }
-        }        
-        sff2 = false;
-        sff2_start=0;
-        for (int z=0; z<m_end-10; z++) {
-            if (!sff2&&content[z]==-1&&content[z+1]==6&&content[z+2]==4&&
-                content[z+3]==83&&content[z+4]==70&&content[z+5]==70&&content[z+6]==50){
-                    sff2_start = z;
-                    sff2 = true;
-                }
-        } 
+        // Only the MIDI part before m_end-10 is searched, the same range for all three markers.
+        sff1_start = findPattern(content, 0, m_end-10, sff1mark);
+        sff1 = sff1_start>=0;
+        if (!sff1) sff1_start=0;
+        sff2_start = findPattern(content, 0, m_end-10, sff2mark);
+        sff2 = sff2_start>=0;
+        if (!sff2) sff2_start=0;
         // A file carrying the second marker is rejected before the SInt search runs.
         if (sff2) {
             CasmEditor.tf.setBackground (Color.pink);
@@ -155,15 +143,9 @@
             return false;
         }
         
-        sint = false;
-        sint_start=0;
-        for (int z=0; z<m_end-10; z++) {
-            if (!sint&&content[z]==-1&&content[z+1]==6&&content[z+2]==4&&
-                content[z+3]==83&&content[z+4]==73&&content[z+5]==110&&content[z+6]==116){
-                sint_start = z;
-                sint = true;
-            }
-        }
+        sint_start = findPattern(content, 0, m_end-10, sintmark);
+        sint = sint_start>=0;
+        if (!sint) sint_start=0;
         
         if (!sff1 || !sint || sint_start == sff1_start) {            
             CasmEditor.tf.setBackground (Color.pink);
@@ -182,10 +164,10 @@
                 c_start=z;
                 clen=0;
                 CasmEditor.casmExists=true;
-                // Chunk length is bytes 6 and 7 read as unsigned big-endian; bytes 4 and 5 are not
-                // used. Adding 256 to a negative byte equals masking with 0xFF. Example: bytes 2
-                // and 16 give 2*256+16 = 528, so clen = 536 with the header.
-                x = (content[c_start+6]>=0?content[c_start+6]:content[c_start+6]+256)*256+(content[c_start+7]>=0?content[c_start+7]:content[c_start+7]+256);
+                // Chunk length is bytes 4 to 7 read as unsigned big-endian, capped at the end of
+                // the file. Example: bytes 0, 1, 2 and 16 give 65536+528 = 66064, so clen = 66072
+                // with the header.
+                x = chunkLength(content, c_start);
                 clen=x+8;
                 break;
             }
@@ -202,8 +184,7 @@
                 o_start=z;
                 olen=0;
                 CasmEditor.otsExists=true;
-                int x2 = (content[o_start+6]>=0?content[o_start+6]:content[o_start+6]+256)*256+
-                      (content[o_start+7]>=0?content[o_start+7]:content[o_start+7]+256);
+                int x2 = chunkLength(content, o_start);
                 olen=x2+8;
                 break;
             }
@@ -219,8 +200,7 @@
                 dat_start=z;
                 datlen=0;
                 CasmEditor.mdbExists=true;
-                int x3 = (content[dat_start+6]>=0?content[dat_start+6]:content[dat_start+6]+256)*256+
-                      (content[dat_start+7]>=0?content[dat_start+7]:content[dat_start+7]+256);
+                int x3 = chunkLength(content, dat_start);
                 datlen=x3+8;
                 break;
             }
@@ -308,8 +288,8 @@
      * the same way as in open.
      */
     public static void readcasm () {
-        int x = (content[c_start+6]>=0?content[c_start+6]:content[c_start+6]+256)*256+(content[c_start+7]>=0?content[c_start+7]:content[c_start+7]+256);
-        int clen=x+8;
+        // Never copy past the end of content, even when the header itself is cut short.
+        int clen=Math.min(chunkLength(content, c_start)+8, content.length-c_start);
         byte[] csegarray = new byte[clen]; // CSEG chunk byte array
         // Copy all CSEG chunk data to temporary byte array
         for (int i=0; i<clen; i++) {
@@ -320,12 +300,11 @@
         int[] segmentstart = new int[19];   // Array containing start point of each segment
         int seglen;                         // Combined length of CSEG segment
         // The first segment begins at offset 8, just after the chunk header. Each segment spans an
-        // 8-byte header plus the length in its bytes 6-7. Example: a segment at 8 with length 100
-        // makes the next start at 116.
+        // 8-byte header plus the length in its bytes 4-7, capped at the end of the chunk.
+        // Example: a segment at 8 with length 100 makes the next start at 116.
         segmentstart[0]=8;
         for (int f=1; f<19; f++) {
-            seglen = (csegarray[segmentstart[f-1]+6]>=0?csegarray[segmentstart[f-1]+6]:csegarray[segmentstart[f-1]+6]+256)*256+
-                     (csegarray[segmentstart[f-1]+7]>=0?csegarray[segmentstart[f-1]+7]:csegarray[segmentstart[f-1]+7]+256);
+            seglen = chunkLength(csegarray, segmentstart[f-1]);
             segmentstart[f] = segmentstart[f-1]+(8+seglen);
             // When the next start falls outside the chunk, f is the number of segments. That slot
             // is set to 0 so later loops use the chunk end as the last segment's end.
@@ -543,24 +522,14 @@
         try {      
             FileOutputStream fileout = new FileOutputStream(stylefile, true); // append
             fileout.write("CASM".getBytes());
-            fileout.write(0); // Len1
-            fileout.write(0); // Len1
-            // A four-byte length field with the top two bytes fixed at 0, so only lengths up to
-            // 65535 are written correctly. write(int) keeps only the low 8 bits.
-            fileout.write(casmlen/256); // Len1
-            fileout.write(casmlen%256);
+            // Four-byte big-endian length field, the same layout open reads back.
+            writeLength(fileout, casmlen);
             for (int i=0; i<16; i++) {
                 if(!(Data.partSet[i].length()==0)) {
                     fileout.write("CSEG".getBytes());
-                    fileout.write(0); // Len1
-                    fileout.write(0); // Len1
-                    fileout.write(len[i]/256); // Len2
-                    fileout.write(len[i]%256);
+                    writeLength(fileout, len[i]);
                     fileout.write("Sdec".getBytes());
-                    fileout.write (0); // Len1
-                    fileout.write (0); // Len1
-                    fileout.write (Data.partSet[i].length()/256); // Len2
-                    fileout.write (Data.partSet[i].length()%256);
+                    writeLength(fileout, Data.partSet[i].length());
                     // Written in the platform default charset. The length above counts chars, so
                     // the two agree only for single-byte characters.
                     fileout.write (Data.partSet[i].getBytes());
@@ -665,37 +634,22 @@
             }
              
             // Locate the meta messages which determine the style type
-            sff1 = false; sff2 = false; sint = false;
-            sff1_start = 0;
+            sint = false;
             // Check that style is SFF1 style
-            for (int z = 0; z < convfile.length - 10; z++) {
-                if (!sff1 && convfile[z] == -1 && convfile[z + 1] == 6 && convfile[z + 2] == 4
-                        && convfile[z + 3] == 83 && convfile[z + 4] == 70 && convfile[z + 5] == 70 && convfile[z + 6] == 49) {
-                    sff1_start = z;
-                    sff1 = true;                    
-                }
-            }
+            sff1_start = findPattern(convfile, 0, convfile.length - 10, sff1mark);
+            sff1 = sff1_start >= 0;
+            if (!sff1) sff1_start = 0;
             // Check that style is not SFF2 style
-            sff2_start = 0;
-            for (int z = 0; z < convfile.length - 10; z++) {
-                if (!sff2 && convfile[z] == -1 && convfile[z + 1] == 6 && convfile[z + 2] == 4
-                        && convfile[z + 3] == 83 && convfile[z + 4] == 70 && convfile[z + 5] == 70 && convfile[z + 6] == 50) {
-                    sff2_start = z;
-                    sff2 = true;
-                }
-            }
+            sff2_start = findPattern(convfile, 0, convfile.length - 10, sff2mark);
+            sff2 = sff2_start >= 0;
+            if (!sff2) sff2_start = 0;
             if (sff2) {
                 return 51;
             }
             // Check that style contains SInt
-            sint_start = 0;
-            for (int z = 0; z < convfile.length - 10; z++) {
-                if (!sint && convfile[z] == -1 && convfile[z + 1] == 6 && convfile[z + 2] == 4
-                        && convfile[z + 3] == 83 && convfile[z + 4] == 73 && convfile[z + 5] == 110 && convfile[z + 6] == 116) {
-                    sint_start = z;
-                    sint = true;
-                }
-            }
+            sint_start = findPattern(convfile, 0, convfile.length - 10, sintmark);
+            sint = sint_start >= 0;
+            if (!sint) sint_start = 0;
             
             // Check SInt location
             if (!sff1 || !sint || sint_start == sff1_start) {          
@@ -705,13 +659,11 @@
             // Check that part names exist in midi part
             boolean partsFound = false;
             // Looks for at least one marker meta event of length 6 with the fixed prefix and one
-            // of four allowed last characters.
-            for (int z = 0; z < convfile.length - 10; z++) {
-                if (convfile[z] == -1 && convfile[z + 1] == 6 && convfile[z + 2] == 6
-                        && convfile[z + 3] == 77 && convfile[z + 4] == 97 && convfile[z + 5] == 105 && convfile[z + 6] == 110 && convfile[z + 7] == 32
-                        && (convfile[z + 8] == 65 || convfile[z + 8] == 66 || convfile[z + 8] == 67 || convfile[z + 8] == 68)) {
-                    partsFound = true;
-                }
+            // of four allowed last characters, trying each last character in turn.
+            byte[] mainmark = {-1, 6, 6, 77, 97, 105, 110, 32, 65};
+            for (int c = 65; c <= 68 && !partsFound; c++) {
+                mainmark[8] = (byte) c;
+                partsFound = findPattern(convfile, 0, convfile.length - 10, mainmark) >= 0;
             }
             if (!partsFound) return 90;      
             
@@ -738,6 +690,59 @@
         } catch(Exception ignore){}
         
         return 26; // Error
+    }
+
+    // Byte patterns searched for in style files
+    private static final byte[] trackend = {-1, 47, 0};                   // End of track meta event
+    private static final byte[] sff1mark = {-1, 6, 4, 83, 70, 70, 49};    // Marker "SFF1"
+    private static final byte[] sff2mark = {-1, 6, 4, 83, 70, 70, 50};    // Marker "SFF2"
+    private static final byte[] sintmark = {-1, 6, 4, 83, 73, 110, 116};  // Marker "SInt"
+
+    /**
+     * Returns the first position z with from <= z < to where pattern starts in data, or -1 when
+     * there is none. A match must lie wholly inside data, so a bound near the end of the array can
+     * never read past it. Example: searching {-1, 47, 0} in {0, -1, 47, 0} gives 1.
+     */
+    private static int findPattern (byte[] data, int from, int to, byte[] pattern) {
+        int last = Math.min(to, data.length-pattern.length+1);
+        for (int z=Math.max(from, 0); z<last; z++) {
+            int k=0;
+            while (k<pattern.length && data[z+k]==pattern[k]) {
+                k++;
+            }
+            if (k==pattern.length) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the length field of the chunk or segment whose four-letter ID starts at pos: bytes 4
+     * to 7 as one unsigned big-endian number. The result never reaches past the end of data, and
+     * is 0 when the 8-byte header itself is cut short. Example: bytes 0, 1, 2 and 16 give
+     * 65536+2*256+16 = 66064.
+     */
+    private static int chunkLength (byte[] data, int pos) {
+        if (pos+8 > data.length) {
+            return 0;
+        }
+        long len = 0;
+        for (int b=4; b<8; b++) {
+            len = len*256 + (data[pos+b] & 0xFF);
+        }
+        return (int) Math.min(len, (long) (data.length-pos-8));
+    }
+
+    /**
+     * Writes len as the four-byte big-endian length field that chunkLength reads. write(int)
+     * keeps only the low 8 bits of each value.
+     */
+    private static void writeLength (FileOutputStream out, int len) throws IOException {
+        out.write(len>>>24);
+        out.write(len>>>16);
+        out.write(len>>>8);
+        out.write(len);
     }
     
     /**
